When the dialog layout has a view with a right id but the wrong widget type, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. It does not say which view caused it. For a wrong child type that is the runtime's generic cast failure, and for the root it happens only after every child lookup has passed. Missing views, by contrast, are reported by their readable resource name. A type mismatch should be reported just as clearly, naming the view's id, the class found and the class expected. It should still be a ClassCastException and should surface at the same point as today.

Today bind finds each child with ViewFinder.findChildView and casts the result straight to ImageView, LinearLayout or SDTextView. A null result jumps to the missingId label with id still set. The readable resource name is then looked up and a NullPointerException is thrown that names the missing view. That part of bind's job works: someone who breaks the layout by deleting a view learns which one.

The casts are the weak point. If the layout keeps the id R.id.HH but the element becomes a plain TextView instead of an SDTextView, the lookup returns a non-null view and the cast fails. The exception is the runtime's own cast failure, raised at the cast. Its message names two classes but not the id, and the id is exactly what someone editing the layout needs. The same is true of the root: the return statement casts rootView to LinearLayout. If the root element changes to another ViewGroup, every child lookup succeeds and then the constructor call fails with an equally bare ClassCastException.

So the asymmetry is the bug. bind already goes to some trouble to turn a failure into a precise message through getResourceName, but only for one of the two ways a lookup can go wrong. I want a type mismatch to produce a message built the same way. It should carry the readable name of the id, the class actually found and the class expected.

I keep the exception type. Callers or tests may probably catch ClassCastException around bind, because that is what a wrong type has always thrown. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what they catch. So a wrong child type still throws ClassCastException, only with a useful message. A missing view still throws the same NullPointerException with the same text, through the unchanged missingId path.

I also keep the order in which failures surface. Lookups run in the fixed order wg, xg, jk, kk, HH, KN, PN, and the first failure wins. That still holds, because the type check happens in the same lookup that finds the view. A wrong type at xg is reported before a missing view at PN would be, just as today, where the cast at xg would fail first. The root check stays just before the constructor call, where the cast sits today. Moving it to the top of bind is tempting, since the root is known before any lookup. But then a layout with a wrong root and a missing child would throw ClassCastException where it now throws NullPointerException. I leave that ordering alone.

For the mechanism, the simplest shape is a private generic helper. It takes rootView, the id and the expected Class. It calls ViewFinder.findChildView exactly as bind does now and returns null when nothing is found, so the existing null check and break missingId keep working unchanged. If the view is not an instance of the expected class, it throws. Otherwise it returns the view through Class.cast. Each lookup then collapses to a single call, for example findChildOfType(rootView, id, ImageView.class), with the assignment type inferred from the class argument.

The alternative the code suggests is an instanceof test inline in each of the seven blocks. That means seven copies of the message-building code, and it is easy for one to drift, say a wrong expected class pasted into the wrong block. With a helper, the expected class is written once per lookup, in the same line that declares the field's type, so a mismatch between the two would simply fail to compile.

The message is built in a second small helper. It uses rootView.getResources().getResourceName(id), like the missing-view path, and concat, matching the file's existing "Missing required view with ID: ".concat(missingId) style. Calling getResourceName is safe here because the view was found by that id inside the inflated layout, so the id is a real resource. The format is "View with ID: " plus the name, then " is " with the found class's name, then ", expected " with the expected class's name.

The root has no id from this layout that I can name, so its message cannot use getResourceName. I give it a message that reads the same way but refers to the root view: "Root view is " plus its class name, then ", expected " plus the LinearLayout class name. The guard is an instanceof check, followed by the same cast into the constructor as before. The comment above it currently says a root of any other type throws ClassCastException there. It still does, but now with a message, so I reword that comment.

As an example, suppose the layout replaces the element with id HH by a plain TextView and leaves everything else intact. Under the present lines, wg, xg, jk and kk resolve. The cast of the HH result to SDTextView then throws a ClassCastException that mentions TextView and SDTextView, but nothing says it was HH. Under the new lines the same four lookups resolve. The helper sees the TextView at HH and throws a ClassCastException reading "View with ID: " followed by the readable name of HH, " is android.widget.TextView, expected " and the SDTextView class name.

A second example: the root becomes a FrameLayout and all seven children are present with correct types. Today all lookups pass and the cast in the return statement throws an unlabelled ClassCastException. With the change all lookups still pass. The root check then throws a ClassCastException saying the root view is android.widget.FrameLayout and LinearLayout was expected. If the same layout also lacked the view with id PN, both versions throw the NullPointerException naming PN first, since that lookup runs before the root check.

A few comments elsewhere in the class describe the old behaviour and would become false or incomplete. The header says bind throws with the name of the first view it could not find; it should also mention a view of the wrong type. The constructor's Javadoc says every field has already passed a non-null check. After the change each field has also passed a type check, and I say so. The comment at the top of bind about lookups jumping out with the missing id stays accurate for the null case, and I extend it to mention the type case. No imports are needed, since Class and ClassCastException are in java.lang, and Nullable and NonNull are already imported.

Nothing public changes. inflate, bind and getRoot keep their signatures, the fields keep their names and types, and a correct layout binds exactly as before with the same eight references. ViewFinder.findChildView is called with the same arguments as now. I assume it returns a View or something assignable to one, since bind already casts its result to View subclasses.

A test should cover three cases. First, for each of the seven ids, inflating a variant with that view's type swapped yields a ClassCastException whose message contains the resource name of exactly that id. Second, a variant with a FrameLayout root and valid children throws ClassCastException mentioning LinearLayout. Third, the ordering cases: a missing earlier view beats a wrong later type, and a missing child beats a wrong root. The existing missing-view message must stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a dialog layout: the root LinearLayout, two ImageViews,
  * two LinearLayouts and three SDTextViews. inflate creates the layout, optionally adds it to a
  * parent, and passes it to bind. bind looks up each child by id through ViewFinder, either
- * building the immutable holder or throwing with the name of the first view it could not find.
+ * building the immutable holder or throwing with the name of the first view it could not find,
+ * or, if the first failing view was found but has the wrong widget type, with its name, the class
+ * found and the class expected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -50,7 +52,7 @@
 
   /**
    * Private, so instances come only from bind, and every field has already passed a non-null check
-   * there.
+   * and a type check there.
    */
   private DialogDynamicPrivacyPickerBinding(@NonNull LinearLayout root, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull LinearLayout layoutOne, @NonNull LinearLayout layoutTwo,
@@ -92,55 +94,61 @@
 
   @NonNull
   public static DialogDynamicPrivacyPickerBinding bind(@NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view.
+    // Each lookup that finds nothing jumps out with the id of the missing view. A lookup that finds
+    // a view of the wrong type throws ClassCastException naming that id.
     int id;
     // The lookups run in a fixed order, and the first one that fails breaks out with id still
     // holding its value. This skips the constructor and reaches the throw below.
     missingId: {
       id = R.id.wg;
-      ImageView imageOne = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.xg;
-      ImageView imageTwo = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.jk;
-      LinearLayout layoutOne = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout layoutOne = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = R.id.kk;
-      LinearLayout layoutTwo = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout layoutTwo = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = R.id.HH;
-      SDTextView textOne = (SDTextView) ViewFinder.findChildView(rootView, id);
+      SDTextView textOne = findChildOfType(rootView, id, SDTextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.KN;
-      SDTextView textTwo = (SDTextView) ViewFinder.findChildView(rootView, id);
+      SDTextView textTwo = findChildOfType(rootView, id, SDTextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.PN;
-      SDTextView textThree = (SDTextView) ViewFinder.findChildView(rootView, id);
+      SDTextView textThree = findChildOfType(rootView, id, SDTextView.class);
       if (textThree == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root view of any other type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout. It is checked here, after the child lookups, so that a
+      // missing child is still reported first; a root of any other type throws ClassCastException
+      // naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogDynamicPrivacyPickerBinding((LinearLayout) rootView, imageOne, imageTwo,
           layoutOne, layoutTwo, textOne, textTwo, textThree);
     }
@@ -149,4 +157,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null if there is none, so the caller can report it
+   * as missing, and throws ClassCastException naming the id if the child is not of the expected
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // The view was found by this id, so the id is a real resource and has a readable name.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
